The quarry panel's buttons give no hint of what they do beyond their short labels. Nothing on the screen says that the setting buttons can also cycle backward, that restart throws away the current dig progress, or that for a trench the size setting is the trench's length rather than a square side. Each control should show a short hover explanation. The size and start/stop help should follow the synced state, just as the labels already do. New players should be able to understand the machine without outside documentation.

Today the screen builds five buttons in `init`: three cycling setting buttons made by `control`, a restart button and a start/stop toggle made by `action`. Their only text is the message set in `updateLabels`, plus the restart message set once in `init`. The labels are compact: "shape", a size like 5 by 5, a depth or "bedrock", and start or stop. What the buttons actually do stays hidden. The header comment says a backward cycle sends the setting id plus 8, but a player has no way to learn that the buttons go both ways. Restart sends id 3 with no explanation of what it resets.

The size label is the clearest gap. For a trench, `updateLabels` shows the first number as 1 and the second as the configured width, so a width of 5 reads as 1 by 5. The same button on a square footprint reads 5 by 5. A player who switches shape sees the meaning of the button change under them with nothing to explain it.

The toolkit already has hover help for widgets. A `Tooltip` built from a `Component` can be attached to any `Button` with `setTooltip`. That keeps the explanation next to the control and costs no panel space. The panel is already fairly full, with the position line at y 130, slot captions at y 18 and the inventory label at y 141. Putting the text in tooltips also leaves the button labels as short as they are now.

I want all text to go through translation keys under the same `KEY` prefix the file uses everywhere. A small static helper `tip(name)` builds a tooltip from `KEY + name + ".tooltip"`. That gives keys such as `container.experience_works.quarry.shape.tooltip`. It keeps the naming consistent with the label keys and avoids repeating the concatenation. Those keys still have to be added to the language files. Until they are, the tooltips show the raw key, which is harmless but ugly. That text is also where the wording about cycling backward belongs.

Three of the tooltips never change. Shape, depth and restart get theirs once in `init`, next to where the widgets are created. The restart button is currently created and given its message in one chained expression, `action(3, ...).setMessage(...)`. I split that into a local `restart` so it can receive both the message and the tooltip. The comment above it says the label never changes and is set once. I widen it to cover the help as well, so it stays true.

Two tooltips depend on synced state. The toggle should explain starting when the quarry is idle and stopping when it runs. The size button should explain length for a trench and side length for the other shapes. The labels for both are already recomputed in `updateLabels` on every `containerTick`, so the tooltip choice belongs in the same place and follows the same server updates. I could call `Tooltip.create` there each tick, but that allocates new objects twenty times a second for text that changes almost never. Instead I build both variants of each as final instance fields (`sizeTip`, `trenchSizeTip`, `startTip`, `stopTip`) and pick one with the same condition that picks the label. The field initializers call the static `tip`, which only reads the static `KEY`, so they are safe to run during construction.

In `updateLabels` I read `menu.running()` once into a local and use it for both the message and the tooltip, so the two cannot disagree within one tick. Likewise, the trench test that already picks `across` becomes a `trench` boolean and also picks the size tooltip. The comment explaining the 1 by 5 display stays above it, and I add a line saying the trench help explains the length meaning.

The comment before the `updateLabels` call in `init` says it must come after widget creation because `updateLabels` writes to all four buttons. That is still true, and now it also writes tooltips to two of them. I reword it to say so, because a null `toggle` or `size` would fail on `setTooltip` just as it would on `setMessage`.

Two examples show the change. Suppose the synced settings are shape TRENCH and width 5, and the quarry is running. Today the size button reads with arguments 1 and 5 and the toggle reads "stop", and hovering does nothing. With the change the labels are identical. Hovering size shows the `size.trench.tooltip` text, and hovering the toggle shows `stop.tooltip`. If the server then reports a non-trench shape and stopped, the next container tick shows a size label of 5 by 5 and switches the size help to `size.tooltip` and the toggle help to `start.tooltip`.

No behaviour a caller relies on changes. The constructor signature used by `MenuScreens.register(QuarryMenu.TYPE, QuarryScreen::new)` is untouched, the button ids and the plus-8 backward ids stay the same, and no labels change. The client join test that asserts the open screen is a `QuarryScreen` is unaffected.

A test should open the quarry screen and check three things. The shape, depth and restart buttons carry tooltips. The size button's tooltip differs between the trench shape and a square shape. The toggle's tooltip flips when the menu's running value flips, after a container tick. The test should also confirm that the button messages are exactly what they were before.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,12 @@
     private Button size;
     private Button depth;
     private Button toggle;
+    // Hover help for the controls. The size and toggle help depend on synced state, so both
+    // variants are built once and updateLabels picks between them.
+    private final Tooltip sizeTip = tip("size");
+    private final Tooltip trenchSizeTip = tip("size.trench");
+    private final Tooltip startTip = tip("start");
+    private final Tooltip stopTip = tip("stop");
 
     QuarryScreen(QuarryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 212, 233);
@@ -37,13 +44,18 @@
     protected void init() {
         super.init();
         shape = control(0, 8, 56, 96);
+        shape.setTooltip(tip("shape"));
         size = control(1, 108, 56, 96);
         depth = control(2, 8, 80, 96);
-        // The restart label never changes, so it is set once here rather than in updateLabels.
-        action(3, 108, 80, 96).setMessage(Component.translatable(KEY + "restart"));
+        depth.setTooltip(tip("depth"));
+        // The restart label and help never change, so they are set once here rather than in
+        // updateLabels.
+        Button restart = action(3, 108, 80, 96);
+        restart.setMessage(Component.translatable(KEY + "restart"));
+        restart.setTooltip(tip("restart"));
         toggle = action(4, 8, 104, 196);
-        // Must come after the widget creation above, since updateLabels writes to all four
-        // buttons.
+        // Must come after the widget creation above, since updateLabels writes labels to all four
+        // buttons and help to the size and toggle buttons.
         updateLabels();
     }
 
@@ -65,9 +77,15 @@
         }).bounds(leftPos + x, topPos + y, width, 20).build());
     }
 
+    /** Builds the hover help for a control from its translation key with a tooltip suffix. */
+    private static Tooltip tip(String name) {
+        return Tooltip.create(Component.translatable(KEY + name + ".tooltip"));
+    }
+
     private void updateLabels() {
-        toggle.setMessage(Component.translatable(
-                KEY + (menu.running() ? "stop" : "start")));
+        boolean running = menu.running();
+        toggle.setMessage(Component.translatable(KEY + (running ? "stop" : "start")));
+        toggle.setTooltip(running ? stopTip : startTip);
         QuarryBlockEntity.Shape footprint =
                 QuarryBlockEntity.Shape.values()[menu.setting(0)];
         shape.setMessage(Component.translatable(KEY + "shape",
@@ -75,8 +93,11 @@
         int width = menu.setting(1);
         // A trench is one block across, so width 5 shows as 1 by 5, while other shapes show 5 by
         // 5.
-        int across = footprint == QuarryBlockEntity.Shape.TRENCH ? 1 : width;
+        // The trench help explains that the setting is the trench's length rather than a side.
+        boolean trench = footprint == QuarryBlockEntity.Shape.TRENCH;
+        int across = trench ? 1 : width;
         size.setMessage(Component.translatable(KEY + "size", across, width));
+        size.setTooltip(trench ? trenchSizeTip : sizeTip);
         int blocks = menu.setting(2);
         // A depth of 0 is shown as digging to bedrock rather than as a block count.
         depth.setMessage(blocks == 0
